The code that writes a contact's name row and the code that writes its phone row each repeat the same setup for the raw contact id and MIME type, down to the comments. The phone type choice also handles "home" by assigning the value it already holds. Please state the shared setup once and drop the redundant case, keeping the saved rows exactly as they are.

insertContactDisplayName and insertContactPhoneNumber both begin in the same way. Each creates a ContentValues, puts the raw contact id, puts a MIME type, and explains both puts with the same two comments about avoiding an IllegalArgumentException. Only the MIME type constant really differs. That opening is a rule about every contact data row, not about names or phones, so it should be stated once. As it stands, someone adding another kind of row would copy it a third time, and a correction to one copy could easily miss the other.

The two copies look slightly different because one puts the id under ContactsContract.Data.RAW_CONTACT_ID and the other under ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID. Both names are inherited from the same platform interface and hold the column name raw_contact_id, so using the Data form for both changes nothing in the stored row. I put the common start into a small private method, newDataRow, which takes the raw contact id and the MIME type and returns the ContentValues ready for the specific columns. The two comments move there with the puts they explain.

I considered going further and having one method take the values and perform the insert as well. That would need either a list of column and value pairs or a half-filled ContentValues passed back in, and it would hide the columns that make each row what it is. Returning the started row keeps GIVEN_NAME and NUMBER visible in their own methods. The signatures of both insert methods stay as they are, so whatever calls them needs no attention.

The phone type logic has a smaller redundancy of the same sort. phoneContactType starts as TYPE_HOME, and the first branch then assigns TYPE_HOME again when the string is "home". With "Home" as input, the present lines start at TYPE_HOME, match the first branch and set TYPE_HOME again; the new lines match neither "mobile" nor "work" and leave TYPE_HOME alone. With "MOBILE", the present lines fail the first comparison and pick TYPE_MOBILE in the second, while the new lines pick it in the first. Null stays safe because the literal is still the receiver of equalsIgnoreCase. I extend the comment to say that "home" relies on the default, otherwise its absence from the chain might look like an oversight.

A test should pin down the rows rather than the new method: for a given raw contact id, the name row carries that id, the StructuredName MIME type and the given name, and the phone row carries the same id, the Phone MIME type and the number. For the type, it should cover "home", "Mobile", "work", an unknown word and null, expecting TYPE_HOME for the first and the last two. Since these methods are private, such a test probably has to go through the public method that writes the contact, with a content resolver that records its inserts.

@@ -98,33 +98,34 @@
 		return ContentUris.parseId(rawContactUri);
 	}
 	
-	private static void insertContactDisplayName(Uri addContactsUri, long rawContactId, String displayName, Context ctx) {
+	/**
+	 * Starts a contact data row with the two columns every row needs. The caller adds the columns
+	 * that belong to the given mime type.
+	 */
+	private static ContentValues newDataRow(long rawContactId, String mimeType) {
 		ContentValues contentValues = new ContentValues();
-		
 		// Each contact must has an id to avoid java.lang.IllegalArgumentException: raw_contact_id is required error.
 		contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		// Each contact must has an mime type to avoid java.lang.IllegalArgumentException: mimetype is required error.
-		contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		contentValues.put(ContactsContract.Data.MIMETYPE, mimeType);
+		return contentValues;
+	}
+
+	private static void insertContactDisplayName(Uri addContactsUri, long rawContactId, String displayName, Context ctx) {
+		ContentValues contentValues = newDataRow(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 		// Put contact given name value.
 		contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
 		ctx.getContentResolver().insert(addContactsUri, contentValues);
 	}
 
 	private static void insertContactPhoneNumber(Uri addContactsUri, long rawContactId, String phoneNumber, String phoneTypeStr, Context ctx) {
-		// Create a ContentValues object.
-		ContentValues contentValues = new ContentValues();
-		// Each contact must has an id to avoid java.lang.IllegalArgumentException: raw_contact_id is required error.
-		contentValues.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-		// Each contact must has an mime type to avoid java.lang.IllegalArgumentException: mimetype is required error.
-		contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		ContentValues contentValues = newDataRow(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		// Put phone number value.
 		contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
 		// Calculate phone type by user selection.
 		int phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-		// Matching ignores case. Any other value, including null, keeps TYPE_HOME.
-		if("home".equalsIgnoreCase(phoneTypeStr)) {
-			phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-		}else if("mobile".equalsIgnoreCase(phoneTypeStr)) {
+		// Matching ignores case. Any other value, including "home" and null, keeps TYPE_HOME.
+		if("mobile".equalsIgnoreCase(phoneTypeStr)) {
 			phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 		}else if("work".equalsIgnoreCase(phoneTypeStr)) {
 			phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
